The task tests cover the happy path but leave several promised rules unchecked. all-finished is only tried with a QUEUED and a CANCELLED task, never with a RUNNING or FAILED one. A cancelled or deleted task is never shown to be left out by /tasks/next. No test shows that the other agent still receives its own queued task. restore-progress on an unknown task and a state change on a deleted task are never tried. The node's cancel is checked without waiting for its job. These rules should be pinned down so a regression in queueing or task state shows up at once.

The tests drive the task API over HTTP. A node creates tasks. An agent polls /tasks/next with its guid in a header and then reports progress and state. A state change answers 200 with the guid of an async job, and Api.awaitJob follows that job. The first test does this properly: it extracts the job guid from the agent's FINISHED call and asserts the job itself reaches FINISHED before it reads the task. The other tests are thinner and stop short of what their names promise.

allFinishedOnlyWhenNothingIsQueuedOrRunning only tries the "queued" half of its own name. It empties the table, creates one PURGE task, sees false, cancels it through the node and sees true. No RUNNING task ever exists in that test, so a server that counted only QUEUED as unfinished would still pass. FAILED is never tried either, so all-finished could ignore FAILED and nothing would notice. There is also an ordering weakness. The cancel answers 200 with a job guid, but the test reads all-finished right away instead of waiting for the job. The only other state change in the file that answers 200 is followed through its job first.

nextTakesTheOldestQueuedTaskOfThatAgentOnly shows that the first agent never receives the other agent's task. It ends with a 204 for the first agent but never asks whether the other agent gets its own task. If the task had been lost rather than kept back, the test would still pass. Giving the third Api.task call a variable and polling as the other agent closes that gap.

Nothing shows that /tasks/next looks only at QUEUED tasks. The first test shows a task is handed out once, but a task that never left QUEUED through /tasks/next is never checked. That covers a task the node cancelled or deleted. A new test fits this gap. It creates three tasks for one agent, cancels the oldest, deletes the middle one, and expects the first poll to return the newest RESTORE task with its destination. A second poll should then give 204.

For the cancel in that new test I wait on the job with Api.awaitJob(agent, job), as the first test does. It answers FINISHED there, so I expect FINISHED here too. The job is started by a node request, so I pass the agent only as the caller that polls. The errorPaths test already reads /async-job/unknown as an agent and gets 404, so an agent can probably read jobs. That is the one assumption I lean on. After the job, I also read the task and expect state CANCELLED, so the poll result is not the only evidence.

I keep that case separate from nextTakesTheOldestQueuedTaskOfThatAgentOnly. That test is about order and ownership. Mixing cancellation into it would make a failure harder to read. The new test reuses the same shapes: "[\"/\"]" items for BACKUP, and "[\"po1\"]" with "/restore" for RESTORE.

In the all-finished test I reshape the existing cancel. It keeps statusCode(200) and now also extracts the job guid and asserts the job FINISHED, which makes the later true reading trustworthy. Then a BACKUP task is taken through /tasks/next and given one backup-progress report. The first test shows a task reads RUNNING once progress has been reported, and I assert that state explicitly before all-finished must read false. So a false that came from some other leftover cannot pass for this. The agent then puts FAILED with the message "disk full" and waits for the job. The task should read FAILED with that message, and all-finished should read true again. The method gains throws InterruptedException, as the first test has for awaitJob.

As an example, take the table right after the cancel. Today it holds one CANCELLED task, and all-finished is read without waiting for the job. With the new lines it reads true only after the cancel job has finished. Then one RUNNING BACKUP task is added, and the answer must be false. A server that checks only state = 'QUEUED' would wrongly say true here and now fails. After FAILED, the table holds one CANCELLED and one FAILED task, and the answer must be true. A server that lists FINISHED and CANCELLED as the only finished states would say false and now fails.

For deletedTaskIsGone I add that a state change on a deleted task answers 404. The file already shows that a state change on "unknown" answers 404 and that GET on a deleted task answers 404. So a deleted guid should behave like one that never existed. This catches an update that touches zero rows but still returns 200 with a job. The existing second delete already covers DELETE, so I leave it alone.

errorPaths checks backup-progress on an unknown task but not restore-progress. The first test shows both endpoints write the same fields, so they probably share lookup code, but that is not guaranteed. I add a restore-progress call on "unknown" expecting 404, using the same body shape as the first test.

I drop or loosen no assertion. The cancel in the all-finished test still expects 200 and now adds a job check. The header comment still holds: the all-finished test still empties the table first, and the new test looks only at its own three tasks. Because next is scoped per agent, tasks from other tests cannot get in the way of the poll results.

Edge cases I keep in mind: each new poll uses a fresh agent from Api.agent(), so no queued task from another test can be handed out by mistake. The RUNNING task in the all-finished test is taken through /tasks/next before progress is reported, as an agent would do in practice. The FAILED message is checked on the task, not on the job. All new calls use only Api, agent.as(), ContentType, equalTo and assertEquals, which the file already uses, so no imports change.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    void allFinishedOnlyWhenNothingIsQueuedOrRunning() {
+    void allFinishedOnlyWhenNothingIsQueuedOrRunning() throws InterruptedException {
         // Tasks left over from other tests in the shared database would keep all-finished false,
         // so the table is emptied first.
         db.update("DELETE FROM task");
@@ -70,9 +70,27 @@
         String task = Api.task(agent.guid(), "PURGE", "[]", null);
         // One queued task is enough to make all-finished false.
         Api.node().get("/tasks/all-finished").then().statusCode(200).body("value", equalTo(false));
-        Api.node().contentType(ContentType.JSON).body("{\"state\":\"CANCELLED\"}")
-                .put("/tasks/" + task + "/state").then().statusCode(200);
+        String cancel = Api.node().contentType(ContentType.JSON).body("{\"state\":\"CANCELLED\"}")
+                .put("/tasks/" + task + "/state").then().statusCode(200).extract().path("guid");
+        assertEquals("FINISHED", Api.awaitJob(agent, cancel));
         // Cancelling the only task turns the flag true, so CANCELLED counts as finished.
+        Api.node().get("/tasks/all-finished").then().body("value", equalTo(true));
+
+        // A task that its agent has taken and reported progress on reads RUNNING, and that alone
+        // turns all-finished false again.
+        String running = Api.task(agent.guid(), "BACKUP", "[\"/\"]", null);
+        agent.as().header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(200)
+                .body("guid", equalTo(running));
+        agent.as().contentType(ContentType.JSON).body("{\"processedFiles\":1,\"processedBytes\":1}")
+                .put("/tasks/" + running + "/backup-progress").then().statusCode(204);
+        Api.node().get("/tasks/" + running).then().body("state", equalTo("RUNNING"));
+        Api.node().get("/tasks/all-finished").then().body("value", equalTo(false));
+
+        // FAILED ends the task just as FINISHED or CANCELLED do, and keeps the agent's message.
+        String failed = agent.as().contentType(ContentType.JSON).body("{\"state\":\"FAILED\",\"message\":\"disk full\"}")
+                .put("/tasks/" + running + "/state").then().statusCode(200).extract().path("guid");
+        assertEquals("FINISHED", Api.awaitJob(agent, failed));
+        Api.node().get("/tasks/" + running).then().body("state", equalTo("FAILED")).body("message", equalTo("disk full"));
         Api.node().get("/tasks/all-finished").then().body("value", equalTo(true));
     }
 
@@ -82,7 +100,7 @@
         Api.Agent other = Api.agent();
         String first = Api.task(agent.guid(), "RESTORE", "[\"po1\"]", "/restore");
         String second = Api.task(agent.guid(), "BACKUP", "[\"/\"]", null);
-        Api.task(other.guid(), "BACKUP", "[\"/\"]", null);
+        String others = Api.task(other.guid(), "BACKUP", "[\"/\"]", null);
         // Tasks come out oldest first: the RESTORE created before the BACKUP is returned first,
         // together with its destination.
         agent.as().header("sbr-agent-guid", agent.guid()).get("/tasks/next").then()
@@ -90,6 +108,26 @@
         agent.as().header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().body("guid", equalTo(second));
         // The task queued for the other agent is never handed to this agent, so the third poll
         // finds nothing and gets 204.
+        agent.as().header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(204);
+        // That task was kept back, not lost: the other agent still receives it.
+        other.as().header("sbr-agent-guid", other.guid()).get("/tasks/next").then().statusCode(200)
+                .body("guid", equalTo(others));
+    }
+
+    @Test
+    void nextSkipsTasksThatAreNoLongerQueued() throws InterruptedException {
+        Api.Agent agent = Api.agent();
+        String cancelled = Api.task(agent.guid(), "BACKUP", "[\"/\"]", null);
+        String deleted = Api.task(agent.guid(), "BACKUP", "[\"/\"]", null);
+        String queued = Api.task(agent.guid(), "RESTORE", "[\"po1\"]", "/restore");
+        String job = Api.node().contentType(ContentType.JSON).body("{\"state\":\"CANCELLED\"}")
+                .put("/tasks/" + cancelled + "/state").then().statusCode(200).extract().path("guid");
+        assertEquals("FINISHED", Api.awaitJob(agent, job));
+        Api.node().get("/tasks/" + cancelled).then().body("state", equalTo("CANCELLED"));
+        Api.node().delete("/tasks/" + deleted).then().statusCode(204);
+        // Both older tasks have left the queue, so the first poll already returns the newest one.
+        agent.as().header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(200)
+                .body("guid", equalTo(queued)).body("destination", equalTo("/restore"));
         agent.as().header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(204);
     }
 
@@ -100,6 +138,9 @@
         Api.node().get("/tasks/" + task).then().statusCode(404);
         // A second delete of the same guid answers 404, not 204.
         Api.node().delete("/tasks/" + task).then().statusCode(404);
+        // A deleted task cannot change state either: it answers 404 like an unknown guid.
+        Api.node().contentType(ContentType.JSON).body("{\"state\":\"CANCELLED\"}")
+                .put("/tasks/" + task + "/state").then().statusCode(404);
     }
 
     @Test
@@ -111,6 +152,8 @@
         Api.node().get("/tasks/unknown").then().statusCode(404);
         agent.as().contentType(ContentType.JSON).body("{\"processedFiles\":1,\"processedBytes\":1}")
                 .put("/tasks/unknown/backup-progress").then().statusCode(404);
+        agent.as().contentType(ContentType.JSON).body("{\"restoredFiles\":1,\"restoredBytes\":1}")
+                .put("/tasks/unknown/restore-progress").then().statusCode(404);
         Api.node().contentType(ContentType.JSON).body("{\"state\":\"FAILED\"}")
                 .put("/tasks/unknown/state").then().statusCode(404);
         // An agent may not create tasks, and may not read all-finished either. Both answer 403
